The example Locator accepts server_is_running and server_is_shutting_down, but they only check that the server exists and then forget the call. find and list therefore report every server with an empty partial IOR, even one that has just said it is running. The Locator should remember what a running server reports and return it from find and list, and forget it once the server shuts down or is removed.

Registry keeps two maps today: servers, holding StartupOptions by name, and activators. The status operations shutdown_server, server_is_running and server_is_shutting_down all just call options(server), so they do nothing beyond raising NotFound for an unknown name. server_is_running receives a partial_ior and then drops it. find and list both build ServerInformation with "" as the third argument, so a client can never tell a running server from one that was only registered. For an example that stands for an implementation repository, that is the clearest gap: the running-server reports arrive but never reach find or list.

I am adding a third map, running, from server name to the partial IOR last reported. server_is_running still calls options(server) first, so the NotFound behaviour stays, and then stores partial_ior. server_is_shutting_down calls options(server) and then removes the entry. A small helper, partialIor, returns running.getOrDefault(server, ""), and find and list pass its result where they pass "" today. I am not storing the IOR inside StartupOptions or replacing the StartupOptions values in servers. Those are the client's configuration, and add_or_update_server overwrites them. Keeping runtime state in its own map means updating a server's options does not hide the fact that it is running. I leave shutdown_server as it is. It asks for a shutdown, and the server confirms through server_is_shutting_down, which is where the entry is cleared.

Some cases need care. remove_server has to drop the running entry as well. Otherwise a server that is removed and later added again under the same name would show a stale IOR from its earlier life. I clear it only after the NotFound check passes, so an unknown name still throws before anything changes. find on an unknown name still raises nothing: servers.get gives a null startup, as it does today, and partialIor gives "". list keeps its insertion order and its how_many limit, because only the third constructor argument changes. The comment on options() still holds, since the status operations still ignore its return value. The comment in find needs a sentence about where the IOR comes from.

Here is an example. After main's setup, find("alpha") today yields a ServerInformation with "" as its third field. With the change, if a server first calls server_is_running("alpha", "corbaloc:iiop:127.0.0.1:2809/alpha", null), then find("alpha") and list(10, …) both carry that string for alpha and "" for beta. After server_is_shutting_down("alpha"), alpha is back to "". server_is_running("gamma", …) still throws NotFound and records nothing.

A test should pin down four things. find returns the reported IOR after server_is_running and the empty string after server_is_shutting_down. list carries the IOR only for the running entry. remove_server followed by add_or_update_server of the same name gives an empty IOR. An unknown name in server_is_running raises NotFound and leaves later find results unchanged.

@@ -47,6 +47,16 @@
          */
         private final Map<String, StartupOptions> servers = new LinkedHashMap<>();
         private final Map<String, Activator> activators = new LinkedHashMap<>();
+        /**
+         * The partial IOR each running server last reported through server_is_running. It is
+         * cleared when the server reports that it is shutting down, or when it is removed.
+         */
+        private final Map<String, String> running = new LinkedHashMap<>();
+
+        /** The partial IOR a server reported, or the empty string if it is not known to be running. */
+        private String partialIor(String server) {
+            return running.getOrDefault(server, "");
+        }
 
         /**
          * Used by the status operations below only for its NotFound check on an unknown server.
@@ -79,6 +89,7 @@
         public void remove_server(String server) throws NotFound {
             if (servers.remove(server) == null)
                 throw new NotFound();
+            running.remove(server);
         }
 
         public void activate_server(String server) throws NotFound, CannotActivate {
@@ -99,23 +110,27 @@
 
         public void server_is_running(String server, String partial_ior, ServerObject server_object) throws NotFound {
             options(server);
+            // Kept so that find and list can report where the running server is.
+            running.put(server, partial_ior);
         }
 
         public void server_is_shutting_down(String server) throws NotFound {
             options(server);
+            running.remove(server);
         }
 
         public void find(String server, ServerInformationHolder info) {
             // Unlike the status operations, an unknown name raises nothing here. startup is
-            // whatever the map holds for that name.
-            info.value = new ServerInformation(server, servers.get(server), "");
+            // whatever the map holds for that name. The partial IOR is the one last reported
+            // through server_is_running, or the empty string.
+            info.value = new ServerInformation(server, servers.get(server), partialIor(server));
         }
 
         public void list(int how_many, ServerInformationListHolder server_list, ServerInformationIteratorHolder server_iterator) {
             // Returns at most how_many entries, in insertion order. server_iterator is left as the
             // caller passed it.
             server_list.value = servers.entrySet().stream().limit(how_many)
-                    .map(server -> new ServerInformation(server.getKey(), server.getValue(), ""))
+                    .map(server -> new ServerInformation(server.getKey(), server.getValue(), partialIor(server.getKey())))
                     .toArray(ServerInformation[]::new);
         }
 
